The group chat list gets out of order when its requests overlap. Two quick load-more triggers send the same paging request twice, so one page shows up twice. A load-more reply that comes back after a pull-to-refresh gets appended to the fresh first page, leaving a gap and bad paging state. Tapping a group twice before its detail arrives opens it twice. Only the reply to the newest list request should change the list. Load-more should not ask again for a page that is already on its way. One tap should open a group once.

Today the presenter has one shared `listCallback` for both `refresh()` and `loadMore()`, and both send the same `listData` object to `getGroupChats`. Nothing records whether a page request is already in flight. Nothing ties a reply to the request that caused it. Whatever successful reply arrives last replaces `listData`, and its groups are either cleared into or appended onto `groupChats`.

The first failure is a double load-more. The list widget calls `presenter.loadMore()` from its load-more hook. If that hook fires twice before the first reply lands, `listData` has not been replaced yet, so both calls send the identical request. Say `listData` is the reply for page 2. Both requests ask for the page after it. Both replies carry `current_page` 3, and `listData.getGroups()` is non-null because it is the page-2 reply. Neither reply clears, so page 3's groups are added to `groupChats` twice, and the adapters show every group of that page twice.

The second failure is a refresh that overlaps a load-more. `refresh()` nulls the groups on `listData` and sends it. Suppose a load-more reply for page 4 is still out. If it lands after the refresh reply, `listData` is already the page-1 reply with non-null groups, and `current_page` is 4. So the condition `listData.getGroups() == null || listP.getCurrent_page() == 1` is false. Page 4 is appended right after page 1, and `listData` becomes the page-4 reply, so the next `loadMore()` fetches page 5. Pages 2 and 3 never appear. If the load-more reply lands first instead, it sees the null groups marker, clears the list and shows page 4 alone until the refresh reply replaces it. The view also gets `requestDataFinish` twice. Both orders are wrong, and which one happens depends on network timing.

The third failure is in `enterGroup`. Each call looks up the group and fires `getGroupChat`. Both adapters call it straight from a tap. Two taps therefore mean two detail requests, and each success calls `getRouter().openGroupChat(group)` and logs an `enter_group` statistic. The group opens twice and is counted twice.

The cause of all three is the same: the presenter does not know which request a reply belongs to or whether one is pending. I will give every page request its own callback, created with a serial number and a flag saying whether it came from `refresh()`. A `requestSerial` field counts up for each request. When a reply arrives, its callback compares its own serial with the field. If a newer request has been sent since, the reply is dropped entirely. It does not touch `groupChats`, does not replace `listData`, shows no toast and does not call `requestDataFinish`. The newer request's reply does all of that. A `pageRequestPending` flag is set when a request goes out and cleared only by the latest reply.

`refresh()` always sends. A user pulling down wants fresh data even if a load-more is out, and bumping the serial makes the older reply harmless. `loadMore()` returns at once while a request is pending, before the last-page check. It does not call `finishRefreshDelayed()` in that case, because the pending reply will call `requestDataFinish` anyway. Stopping the indicator early would only make it look as if the load were done. With this in place, the double load-more example sends one request for page 3 and adds its groups once.

I considered another option: keep the shared callback and compare `current_page` against the page already shown, dropping replies that do not follow it. It looks simpler, but it relies on server paging fields I can only see through `getCurrent_page()` and `isLastPaged()`, and it still cannot tell a late load-more reply from a valid one after a refresh. A serial captured per request answers the only question that matters, "is this the newest request?", without reading the reply at all.

With the callback now knowing whether it is a refresh, the `listData.getGroups() == null` test is no longer the right signal. After the serial check, a refresh reply is always the latest, so clearing on the captured `fresh` flag says the same thing more directly. I keep the `current_page == 1` clear, because the first `loadMore()` can run against the initial `GroupChatListP` with no refresh before it, and page one should never be appended to an older list. I also keep `listData.setGroups(null)` in `refresh()`. It travels with the request to `getGroupChats`, and the controller probably relies on it to start from the first page, so what goes over the wire must not change.

In the overlap example under the new code, `refresh()` sets the serial to, say, 6, while the load-more reply carries 5. Whenever the page-4 reply lands, it is dropped. The page-1 reply with serial 6 clears the list, sets `listData`, shows page 1 and calls `requestDataFinish` once. After that, `getListData().isLastPaged()` in the widget reads the page-1 reply.

For group entry I add an `enteringGroup` field holding the group whose detail is being fetched. While it is set, `enterGroup` returns without looking anything up, so a second tap on the same or another group does nothing. The field is cleared as the first step of the detail callback, before `checkCallbackData`, so a failed or null reply frees the next tap just as a success does. Because the early return comes before `getGroupChat(index)`, an ignored tap also cannot hit the index lookup. The existing behaviour of copying detail onto the cached list item and opening that object stays as it is.

There is one risk in both flags. If `ChatController` ever skipped the callback on failure, `pageRequestPending` would stay set and `loadMore()` would stop working until the next `refresh()`, and `enteringGroup` would block taps. The `checkCallbackData(listP, true)` guard suggests the callback is probably called with a null or error object on failure, and that still has to be checked. `refresh()` always clears the page side by sending a new request, which limits the damage there. Since every callback runs the check on whatever it receives, the null case is handled.

The class comment currently describes a single shared `listCallback`, and the `enterGroup` javadoc says nothing about repeated taps. Both need rewriting. The old comment above the clear condition explains clearing by the null marker and a second refresh in flight, and both reasons change. The `listData` javadoc should say that only the latest request's reply replaces it. None of the public methods change signature, and `getListData()`, `getGroupChats()` and `getGroupChat(int)` return what they did before.

A test with a fake controller that holds callbacks should cover these cases. First, two `loadMore()` calls result in one `getGroupChats` call. Second, a held load-more callback answered after a refresh reply leaves `groupChats` equal to page one and `listData` equal to the refresh reply, with exactly one `requestDataFinish`. Third, answering the stale callback first changes nothing. Fourth, two `enterGroup` calls produce one `getGroupChat` call and one `openGroupChat`. Fifth, after an error reply a new `enterGroup` call goes through again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paged list of group chats shown by the list widget and its adapters. refresh() nulls
  * the groups on listData to mark a fresh load. Both refresh() and loadMore() then pass listData to
- * ChatController.getGroupChats. The shared listCallback clears or appends to groupChats, replaces
- * listData with the reply and tells the view to finish. enterGroup fetches one group's detail,
- * copies it onto the cached GroupChat and opens that group through the router.
+ * ChatController.getGroupChats, each with its own callback tagged by a request serial. Only the
+ * reply to the latest request is applied: it clears or appends to groupChats, replaces listData
+ * with the reply and tells the view to finish. loadMore() sends nothing while a page request is
+ * pending. enterGroup fetches one group's detail, copies it onto the cached GroupChat and opens
+ * that group through the router, ignoring further taps until that detail reply arrives.
  */
 package com.cyretor.groupchat.list;
 
@@ -27,8 +29,8 @@
     private GroupChatListView view;
     private ChatController dataController;
     /**
-     * This is the request object sent with each page request. A successful reply replaces it, so
-     * paging state and isLastPaged() come from the latest reply.
+     * This is the request object sent with each page request. A successful reply to the latest
+     * request replaces it, so paging state and isLastPaged() come from that reply.
      */
     private GroupChatListP listData;
 
@@ -37,6 +39,24 @@
      * triggers their redraw after each change.
      */
     private List<GroupChat> groupChats;
+
+    /**
+     * Incremented for every page request. A reply is applied only if its request carries the
+     * latest value, so a page answered after a newer refresh or load-more cannot overwrite or
+     * duplicate the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a page request until the reply to the latest request arrives.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * The group whose detail enterGroup is fetching, or null. While set, further taps start no
+     * other fetch, so one tap opens the group once.
+     */
+    private GroupChat enteringGroup;
 
     public GroupChatListPresenter(GroupChatListView view) {
         this.view = view;
@@ -46,63 +66,88 @@
     }
 
     public void refresh() {
-        // A null groups value is the marker handleResult checks to clear the accumulated list
-        // before adding the new page.
+        // A null groups value marks the request as a fresh load. A refresh is always sent; any
+        // page still in flight is superseded and its reply is dropped.
         listData.setGroups(null);
-        dataController.getGroupChats(listData, listCallback);
+        requestPage(true);
     }
 
     public void loadMore() {
+        // While a page request is pending, nothing is sent: the same listData would fetch the
+        // same page again. The pending reply signals finish itself.
+        if (pageRequestPending) {
+            return;
+        }
         // At the last page no request is sent, but finish is still signalled after a delay so the
         // load-more indicator stops.
         if (listData.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            dataController.getGroupChats(listData, listCallback);
+            requestPage(false);
         }
     }
 
-    private RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
-        @Override
-        public void dataCallback(GroupChatListP result) {
-            handleResult(result);
+    private void requestPage(boolean fresh) {
+        requestSerial++;
+        pageRequestPending = true;
+        dataController.getGroupChats(listData, createListCallback(requestSerial, fresh));
+    }
+
+    private RequestDataCallback<GroupChatListP> createListCallback(final int serial, final boolean fresh) {
+        return new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // signals finish, so this reply changes nothing.
+                    return;
+                }
+                pageRequestPending = false;
+                handleResult(result);
+            }
+
+            public void handleResult(GroupChatListP listP) {
+                if (checkCallbackData(listP, true)) {
+                    if (listP.getError() == listP.ErrorNone) {
+                        // A refresh reply replaces the list. A first page clears too, so a
+                        // load-more that fetches page one never appends it to an older list.
+                        if (fresh || listP.getCurrent_page() == 1) {
+                            groupChats.clear();
+                        }
+                        // The next loadMore() passes this reply object back to getGroupChats.
+                        listData = listP;
+                        if (listP.getGroups() != null) {
+                            groupChats.addAll(listP.getGroups());
+                        }
+                        view.showEmptyState(groupChats.isEmpty());
+                    } else {
+                        view.showToast(listP.getError_reason());
+                    }
+                }
+                // Finish is signalled after the reply is stored, so the view reads isLastPaged()
+                // from it, and also on errors, so the view leaves its loading state.
+                view.requestDataFinish();
+            }
+        };
+    }
+
+
+    /**
+     * The group is looked up once, here. The callback then updates that same object even if
+     * groupChats is reloaded while the request is pending. While a detail request is pending,
+     * further calls return at once, so a repeated tap does not open a group twice.
+     */
+    public void enterGroup(int index) {
+        if (enteringGroup != null) {
+            return;
         }
-
-        public void handleResult(GroupChatListP listP) {
-            if (checkCallbackData(listP, true)) {
-                if (listP.getError() == listP.ErrorNone) {
-                    // groups is null only right after refresh(), which tells a refresh apart from
-                    // a load-more page; a first page clears too, so a second refresh in flight
-                    // doesn't append the first page again.
-                    if (listData.getGroups() == null || listP.getCurrent_page() == 1) {
-                        groupChats.clear();
-                    }
-                    // The next loadMore() passes this reply object back to getGroupChats.
-                    listData = listP;
-                    if (listP.getGroups() != null) {
-                        groupChats.addAll(listP.getGroups());
-                    }
-                    view.showEmptyState(groupChats.isEmpty());
-                } else {
-                    view.showToast(listP.getError_reason());
-                }
-            }
-            // Finish is signalled after the reply is stored, so the view reads isLastPaged() from
-            // it, and also on errors, so the view leaves its loading state.
-            view.requestDataFinish();
-        }
-    };
-
-
-    /**
-     * The group is looked up once, here. The callback then updates that same object even if
-     * groupChats is reloaded while the request is pending.
-     */
-    public void enterGroup(int index) {
         GroupChat group = getGroupChat(index);
+        enteringGroup = group;
         dataController.getGroupChat("" + group.getId(), new RequestDataCallback<GroupChat>() {
             @Override
             public void dataCallback(GroupChat result) {
+                // Any reply, failed or not, lets the next tap through.
+                enteringGroup = null;
                 handleGroup(result);
             }
 
